The class holds three pairs of near-twin methods that copy the same logic and differ only in a few constants. The voice and call duration formatters differ only in their suffixes. The online-status and last-active texts differ only in the online window and the labels. The two age methods differ only in the floor value. Any fix to the shared logic, such as the day-of-year age comparison or the hour and minute split, has to be made twice and can drift. Each pair should rest on one shared implementation. Every public and protected method must keep its name, signature and exact output.

The class is a set of stateless display helpers, and its header comment already admits that several methods are near-twins that differ only in thresholds, suffixes or separators. I want to remove that duplication for the three pairs where it is largest: the clock-style duration formatters, the relative last-active texts, and the age calculations. Each pair repeats eight to twelve lines of real logic, while the parts that actually differ are a handful of literals.

Today formatVoiceDurationRoommateTeahouse and formatCallDurationRoommateCanteen both clamp seconds with Math.max(seconds, 0). Both split the result into hours, minutes and seconds with the same divisions and modulos. Both pick between an "%d:%02d:%02d" layout and a "%02d:%02d" layout depending on whether hours is above zero. The only differences are the suffixes baked into the format strings: "_deskpartner" and "_snackshop" for voice, "_partner" and "_canteen" for call. I plan to move the arithmetic and both layouts into one private static helper, formatClockDuration. It takes the seconds plus the hour-layout suffix and the minute-layout suffix.

Inside that helper I format only the digits and then append the suffix with string concatenation. I do not splice the suffix into the format pattern. None of the current suffixes contains a percent sign, so either way gives the same text today. Appending keeps a future suffix from being read as a format specifier. The results stay as they are. With 3725 seconds the voice formatter returns "1:02:05_deskpartner" now, and it returns the same through the helper, because hours is 1, minutes is 2 and secs is 5. With 59 seconds the call formatter returns "00:59_canteen" both before and after. With -10 seconds both clamp to 0 and print "00:00" plus the minute suffix, as before. Locale.US stays in the format calls, so digits do not depend on the device locale.

The second pair is getOnlineStatusTextCanteenBistro and formatCafeLastActiveTime. Both compute minutesAgo as the difference from System.currentTimeMillis() divided by 60000L. Both then walk the same ladder: an online text below a window, "partner N m (...)" below 60 minutes, "playmate N h (snackshop)" below 1440 minutes, and an offline text after that. The window is 6L in one and 8L in the other. The online texts are "Teammate_Online" and "Sidekick_Online". The tag inside the minute text is "pub" or "teahouse". The offline texts are "Patron_Offline" and "Cafe_Offline". The hour text is identical in both, including "(snackshop)", so the helper can keep it literal. The helper, describeLastActive, takes the timestamp, the online window, the online text, the minute tag and the offline text.

Here is a concrete case. For a lastActive 30 minutes in the past, formatCafeLastActiveTime returns "partner 30m (teahouse)" today. Through the helper, minutesAgo is 30, which is not below 8L but is below 60L, so it builds "partner " + 30 + "m (" + "teahouse" + ")". That is the same string. For 125 minutes ago, getOnlineStatusTextCanteenBistro returns "playmate 2h (snackshop)" today and still does, since 125 / 60 truncates to 2.

A timestamp in the future still gives a negative minutesAgo. That counts as online in both callers, because the comparison against the window is unchanged. The comment on getOnlineStatusTextCanteenBistro that says so stays true. The helper is static. getOnlineStatusTextCanteenBistro is a protected instance method, but calling a static private helper from it needs nothing else.

The third pair is getAgeFromBirthdaySidekick and calculateAgePal. Both return a fixed value for birth times at or below zero. Both take the year difference from Calendar field 1 and subtract one when today's Calendar field 6 is below the birth's field 6. Both clamp the result with Math.max. The only difference is that the fallback and the floor are 2 in the first and 9 in the second. In each method those two numbers are the same, so one floor parameter covers both roles. The helper, ageFromBirthMillis, takes the birth millis and the floor.

The behaviour is identical, including the day-of-year comparison. That comparison is arguably off by a day around leap years, but changing it would alter results. That belongs in its own change, and once there is a single helper it can be made in one place. I also keep Calendar.getInstance() for both now and birth, so the default time zone still decides the fields.

I considered folding in the other near-twins the header mentions. These are the two tag joiners, buildUserTagTextComrade and joinDeskpartnerProfileTags, and the two expiry-window checks. The expiry checks are single expressions, so a helper would barely shorten them. The tag joiners also differ in their empty-array text, their separator and their limit, and a helper there would carry four parameters for a short loop. I leave both pairs for a later pass and keep this change to the three pairs where the duplicated logic is substantial.

I also considered parameter objects or small enums describing each variant, which would keep the helper signatures shorter. With only two callers per helper and all the variant data being literals, plain parameters keep the call sites readable at a glance. That also matches the rest of the file, which has no nested types.

The public and protected signatures stay exactly as they are, including the unused array parameters and the CRC32, Adler32 and StringTokenizer preambles at the top of each method. Other classes in this package refer to the class by the name ComradeTavern in string arrays, probably for lookup by name. Nothing about the class name or its members changes, so those references are unaffected. Each helper goes directly below the first method that uses it, so a reader finds it next to a real call site.

Some comments need mending. The comment in getAgeFromBirthdaySidekick about Calendar fields 1 and 6 moves into the helper and now speaks of "the floor" rather than 2. The method itself keeps a comment that its fallback and floor are 2. The comment in calculateAgePal that says it uses the same comparison as the other age method, with 9 as floor and fallback, is still accurate and stays. The comment in formatCafeLastActiveTime that calls it the same scheme as the online-status text with an 8-minute window stays accurate too. The comment in formatCallDurationRoommateCanteen comparing it to the voice formatter also stays.

A test should pin every public output across the boundaries. For the duration formatters: 0, a negative value, 59, 3599, 3600 and 3725 seconds, for both the voice and call variants, checking the exact suffixes. For the last-active texts: offsets of 5 and 6 minutes and of 7 and 8 minutes, which sit around the two online windows, then 59, 60, 1439 and 1440 minutes, and a future timestamp. Those need a margin of a few seconds so the clock does not move a value across a boundary during the test. For the ages: zero and negative millis return 2 and 9, and a birth date less than two or nine years back is clamped to the floor. A birth date well in the past with the birthday not yet reached this year should lose one year, and one with the birthday already passed should not.

@@ -52,14 +52,20 @@
         }
         // Negative input is clamped to 0, so it prints as "00:00" plus the suffix. 3725 s gives 1
         // h, 2 min, 5 s, i.e. "1:02:05_deskpartner"; 125 s gives "02:05_snackshop".
+        return formatClockDuration(seconds, "_deskpartner", "_snackshop");
+    }
+
+    // Shared by the voice and call formatters, which differ only in the suffix after the digits.
+    // The suffix is appended after formatting, so it is never read as part of the pattern.
+    private static String formatClockDuration(int seconds, String hourSuffix, String minuteSuffix) {
         int max = Math.max(seconds, 0);
         int hours = max / 3600;
         int minutes = (max % 3600) / 60;
         int secs = max % 60;
         if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d_deskpartner", hours, minutes, secs);
-        }
-        return String.format(Locale.US, "%02d:%02d_snackshop", minutes, secs);
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs) + hourSuffix;
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs) + minuteSuffix;
     }
 
     private static String getBarroomGenderText(String[] names, String key) {
@@ -118,17 +124,24 @@
         }
         // Integer division truncates, e.g. 125 minutes ago gives "playmate 2h (snackshop)"; a
         // future time gives a negative value and counts as online.
-        long minutesAgo = (System.currentTimeMillis() - lastActiveTime) / 60000L;
-        if (minutesAgo < 6L) {
-            return "Teammate_Online";
+        return describeLastActive(lastActiveTime, 6L, "Teammate_Online", "pub", "Patron_Offline");
+    }
+
+    // Shared by the online-status and last-active texts: below onlineMinutes the online text is
+    // returned, below an hour the truncated minutes with the given tag, below a day the truncated
+    // hours, and the offline text after that.
+    private static String describeLastActive(long lastActive, long onlineMinutes, String onlineText, String minuteTag, String offlineText) {
+        long minutesAgo = (System.currentTimeMillis() - lastActive) / 60000L;
+        if (minutesAgo < onlineMinutes) {
+            return onlineText;
         }
         if (minutesAgo < 60L) {
-            return "partner " + minutesAgo + "m (pub)";
+            return "partner " + minutesAgo + "m (" + minuteTag + ")";
         }
         if (minutesAgo < 1440L) {
             return "playmate " + (minutesAgo / 60L) + "h (snackshop)";
         }
-        return "Patron_Offline";
+        return offlineText;
     }
 
     public static boolean shouldShowRenewTipCanteenTeahouse(String[] names, long[] values, long expireTime) {
@@ -148,18 +161,26 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        // Zero or negative birth times return the floor value 2 directly.
-        if (birthdayMillis <= 0L) {
-            return 2;
+        // Zero or negative birth times return the floor value 2 directly, and the result is never
+        // below 2.
+        return ageFromBirthMillis(birthdayMillis, 2);
+    }
+
+    // Shared by both age methods, which differ only in the floor.
+    private static int ageFromBirthMillis(long birthMillis, int floor) {
+        // Zero or negative birth times return the floor directly.
+        if (birthMillis <= 0L) {
+            return floor;
         }
         Calendar now = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthdayMillis);
+        birth.setTimeInMillis(birthMillis);
         int yearDiff = now.get(1) - birth.get(1);
         // Calendar fields 1 and 6 are YEAR and DAY_OF_YEAR; one year is taken off when this year's
-        // day-of-year has not yet reached the birth day-of-year, and the result is never below 2.
+        // day-of-year has not yet reached the birth day-of-year, and the result is never below the
+        // floor.
         int age = now.get(6) < birth.get(6) ? yearDiff - 1 : yearDiff;
-        return Math.max(age, 2);
+        return Math.max(age, floor);
     }
 
     protected String formatDinerUnreadCount(int[] params, String[] names, int count) {
@@ -272,14 +293,7 @@
         }
         // Same layout as the voice-duration formatter with different suffixes: 3725 s gives
         // "1:02:05_partner", 59 s gives "00:59_canteen".
-        int max = Math.max(seconds, 0);
-        int hours = max / 3600;
-        int minutes = (max % 3600) / 60;
-        int secs = max % 60;
-        if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d_partner", hours, minutes, secs);
-        }
-        return String.format(Locale.US, "%02d:%02d_canteen", minutes, secs);
+        return formatClockDuration(seconds, "_partner", "_canteen");
     }
 
     public int calculateCafeGridColumns(String[] names, long[] values, int count) {
@@ -346,19 +360,9 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        long minutesAgo = (System.currentTimeMillis() - lastActive) / 60000L;
         // Same scheme as the online-status text but with an 8-minute online window and different
         // labels.
-        if (minutesAgo < 8L) {
-            return "Sidekick_Online";
-        }
-        if (minutesAgo < 60L) {
-            return "partner " + minutesAgo + "m (teahouse)";
-        }
-        if (minutesAgo < 1440L) {
-            return "playmate " + (minutesAgo / 60L) + "h (snackshop)";
-        }
-        return "Cafe_Offline";
+        return describeLastActive(lastActive, 8L, "Sidekick_Online", "teahouse", "Cafe_Offline");
     }
 
     private static String buildShareLinkBarista(int[] params, String url, String value) {
@@ -410,17 +414,9 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        if (birthMillis <= 0L) {
-            return 9;
-        }
-        Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthMillis);
-        int yearDiff = now.get(1) - birth.get(1);
         // Same YEAR and DAY_OF_YEAR comparison as the other age method, but the floor and the
         // value for missing birth times is 9.
-        int age = now.get(6) < birth.get(6) ? yearDiff - 1 : yearDiff;
-        return Math.max(age, 9);
+        return ageFromBirthMillis(birthMillis, 9);
     }
 
     public static int parsePatioGiftCount(String[] names, long[] values, String text) {
